The database checks in this test are too forgiving. The only stored CLOB repeats one four-character text, and only its length, start and end are compared, so swapped or doubled stretches inside it would pass. It is also the only body in the table, which means a read that mixes up rows or names is hard to notice. The grouped query is tried once, with a single row closing the result. I want the reads checked against the exact stored text, for several lengths, rows and tables, and grouping checked where the final group holds several rows.

The weak point is the stored data more than the assertions. Row a3 gets 文档正文 repeated 5000 times, which is 20000 characters with a period of four. The test compares the length, the first eight characters and the last four. Those checks catch a truncated read, and that is what the comment beside the insert claims for them. They say almost nothing about whether the characters in between arrive in the right order.

A concrete case shows it. Suppose a reader takes the CLOB in pieces of 8192 characters and puts the first two pieces together in the wrong order. Since 8192 is a multiple of four, the two pieces are identical, so the result equals the stored text. Length 20000 passes, and so do the start and the end. Even comparing the whole string would pass, so a stronger assertion alone does not help. The text itself has to differ from place to place.

I therefore build the body from eight-character pieces that each carry their own number, from 文档0000正文 up to 文档2499正文 for 20000 characters. With the same swap, the result begins with 文档1024正文 where 文档0000正文 is expected, and a full comparison fails. A piece delivered twice in place of its successor fails too, although the length stays right. I keep the explicit check for 20000, because it does not depend on the helper that builds the text, and full equality takes over what the start and end checks do.

H2's repeat function cannot number its pieces, and composing the text inside SQL would leave the expected value to be worked out a second time in Java. Building it once in Java and binding it as a parameter means that setup and assertion use the same method. A small insert helper binds each value with setString, and the null body of a1 goes the same way. That needs PreparedStatement as a further import and nothing beyond the JDBC already used here.

The second gap is which row is read. Today a1 and a2 both have a null body and a3 holds the only text, so the table offers just one non-empty answer. I give a2 a body of eight characters. The three rows then have three different answers: an empty string for a1, 文档0000正文 for a2 and the long text for a3. Reading a2 after a3 on the same DBSourceFile also shows that nothing from the longer text is carried over into the shorter one.

The third gap is length. How readClob fetches its characters has to be checked in DBSourceFile, but it probably loops over a buffer, and such loops tend to go wrong when the text fills the buffer exactly or runs slightly past it. Twenty thousand characters is not a multiple of 1024 or 8192, so the present body never reaches the exact case. I add texts of 8, 1024, 1032 and 8192 characters. These are guesses at usual sizes and not taken from the reader, so the constant's comment speaks only of usual buffer sizes.

Those texts go into a table of their own, t8, with columns id and content. Adding them to t7 would change the expected value of the existing grouped query, which selects every row there, and I want that assertion to stand as it is. The separate table has a second use: readClob is handed the table, the CLOB column and the key column as arguments, yet the test only ever passes t7, body and a. Different names show that the arguments are really used. The key is the length written as text, which fits varchar(10).

For grouping, the present query gives [[a1, a2], [a3]], where the final group has one row. A final group is usually finished by the end of the result and not by a change of value, so it deserves a case with more than one row. Selecting only g1 with a descending gives [[a2, a1]], which pins that and also that rows keep the order of the query. I leave out a query with no rows, since nothing here tells whether the answer should be an empty list or something else.

The combined test becomes separate tests for groups, a single group, the bodies in t7 and the lengths in t8, so that a failing group check no longer hides the CLOB checks. Each one creates its own DBSourceFile. The single-group case gains most from that, because it does not depend on whether an instance keeps anything from an earlier grouped query.

Two comments need to follow. The file header speaks of t7 alone, and now both tables are created once and kept alive by DB_CLOSE_DELAY=-1. The note in the setup that explains the repeated text has to describe the three distinct bodies instead. The helper for numbered text works in whole pieces of eight, so its comment states that the length must be a multiple of 8, which holds for every length used. Four digits are enough, as the highest number is 2499.

@@ -2,8 +2,8 @@
  * Runs DBPubOper's SQL rewriting and DBSourceFile's grouped query and CLOB reading against an
  * in-memory H2 database. The class is its own JNDI InitialContextFactory: the system property set
  * in database() makes each new InitialContext come from getInitialContext, whose proxy returns the
- * shared data source for every lookup. Table t7 is created once before all tests, and
- * DB_CLOSE_DELAY=-1 keeps it alive after the setup connection closes.
+ * shared data source for every lookup. Tables t7 and t8 are created once before all tests, and
+ * DB_CLOSE_DELAY=-1 keeps them alive after the setup connection closes.
  */
 package com.almero.base.common.db;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Hashtable;
 
@@ -32,6 +33,9 @@
 	 */
 	private static final JdbcDataSource ds = new JdbcDataSource();
 
+	/** Text lengths of the rows in t8: short, filling usual buffer sizes exactly, and just past one. */
+	private static final int[] LENGTHS = {8, 1024, 1032, 8192};
+
 	public Context getInitialContext(Hashtable<?, ?> env) {
 		return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Context.class}, (p, m, a) -> ds);
 	}
@@ -44,6 +48,28 @@
 		return c.cast(Proxy.newProxyInstance(DBPubOperTest.class.getClassLoader(), new Class[] {c}, (p, m, a) -> answer));
 	}
 
+	/**
+	 * Builds a text of length characters, a multiple of 8. Every eight characters carry their own
+	 * number, so a lost, repeated or misplaced stretch makes the text differ.
+	 */
+	private static String numberedText(int length) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < length / 8; i++) {
+			b.append(String.format("文档%04d正文", i));
+		}
+		return b.toString();
+	}
+
+	/** Inserts one row, with each value bound as a parameter. */
+	private static void insert(Connection c, String sql, String... values) throws Exception {
+		try (PreparedStatement p = c.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				p.setString(i + 1, values[i]);
+			}
+			p.executeUpdate();
+		}
+	}
+
 	@BeforeClass
 	public static void database() throws Exception {
 		// This has to run before any InitialContext is created, or JNDI will not pick this class
@@ -51,11 +77,17 @@
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, DBPubOperTest.class.getName());
 		ds.setURL("jdbc:h2:mem:dbpuboper;DB_CLOSE_DELAY=-1");
 		try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
-			// Rows a1 and a2 share group g1 and a3 alone forms g2. a3's body repeats a
-			// four-character text 5000 times, giving 20000 characters, so the length check shows
-			// the whole CLOB was read.
+			// Rows a1 and a2 share group g1 and a3 alone forms g2. a1 has no body, a2 a short one
+			// and a3 one of 20000 characters, so each row has an answer of its own.
 			s.execute("create table t7(a varchar(10), g varchar(10), body clob)");
-			s.execute("insert into t7 values('a1','g1',null),('a2','g1',null),('a3','g2',repeat('文档正文',5000))");
+			insert(c, "insert into t7 values(?,?,?)", "a1", "g1", null);
+			insert(c, "insert into t7 values(?,?,?)", "a2", "g1", numberedText(8));
+			insert(c, "insert into t7 values(?,?,?)", "a3", "g2", numberedText(20000));
+			// t8 holds one text per length, with the length as its key.
+			s.execute("create table t8(id varchar(10), content clob)");
+			for (int length : LENGTHS) {
+				insert(c, "insert into t8 values(?,?)", String.valueOf(length), numberedText(length));
+			}
 		}
 	}
 
@@ -77,14 +109,36 @@
 	}
 
 	@Test
-	public void groupsAndClob() throws Exception {
+	public void groups() throws Exception {
 		DBSourceFile db = new DBSourceFile(stub(HttpServletRequest.class, "src/main/webapp"));
 		// Rows ordered by g then a come back as one list per g value: [a1, a2] for g1 and [a3] for
 		// g2.
 		assertEquals("[[a1, a2], [a3]]", db.getGroupContext("select a, g from t7 order by g, a").toString());
+	}
+
+	/** The last group keeps all its rows, in the order of the query. */
+	@Test
+	public void singleGroup() throws Exception {
+		DBSourceFile db = new DBSourceFile(stub(HttpServletRequest.class, "src/main/webapp"));
+		assertEquals("[[a2, a1]]", db.getGroupContext("select a, g from t7 where g='g1' order by a desc").toString());
+	}
+
+	/** Every length comes back whole, from the table and columns that were asked for. */
+	@Test
+	public void clobLengths() throws Exception {
+		DBSourceFile db = new DBSourceFile(stub(HttpServletRequest.class, "src/main/webapp"));
+		for (int length : LENGTHS) {
+			assertEquals(numberedText(length), db.readClob("t8", "content", "id", String.valueOf(length)));
+		}
+	}
+
+	@Test
+	public void clobOfRow() throws Exception {
+		DBSourceFile db = new DBSourceFile(stub(HttpServletRequest.class, "src/main/webapp"));
 		String body = db.readClob("t7", "body", "a", "a3");
 		assertEquals(20000, body.length());
-		assertEquals(true, body.startsWith("文档正文文档正文") && body.endsWith("文档正文"));
+		assertEquals(numberedText(20000), body);
+		assertEquals(numberedText(8), db.readClob("t7", "body", "a", "a2"));
 		// A null CLOB comes back as an empty string, not null.
 		assertEquals("", db.readClob("t7", "body", "a", "a1"));
 	}
